Text built through createTextStyleRun can carry span styles, but there is no way to reserve room inside the text for inline content such as a small icon. The paragraph is always told that it has no placeholders. Let callers supply placeholders along with the text, independently of whether they supply span styles. Existing Kotlin and Java calls must keep compiling and get the same paragraph as today.

createTextStyleRun already hands a placeholder list to TextParagraphIntrinsics, but that list is a local value that is always emptyList(). A caller can choose the text, the style and the span styles, yet nothing it passes can reach the fourth constructor argument. The need is therefore narrow: the receiving constructor has the slot, and only this function keeps it empty.

The local placeholders list also has a second job. When bit 32 of flags is set, it serves as the fallback for spanStyles, which is harmless only because the list is always empty. If I simply turned the local into a parameter and left the condition alone, a call with bit 32 set would pass the caller's placeholders as span styles too. The fallback therefore needs its own emptyList(), and the two lists must stay separate. I also rename acc to resolvedSpanStyles, because the name should now say which of the two lists it holds.

I add placeholders as the last parameter, with an empty list as its default, so that positional Kotlin calls keep their meaning. Java code calls TrackUtil's functions statically, for example TrackUtil.filledGpsFixedIcon(), and Java does not see Kotlin default arguments. JvmOverloads next to JvmStatic keeps the eight-argument static method for such callers. I considered giving placeholders a bit in flags, as spanStyles has, but some caller may already pass a value with that bit set. The default argument makes a new bit unnecessary, and bit 32 keeps its present meaning.

Take a call with flags 0, one bold span in spanStyles and one icon placeholder to reserve. Today the span reaches TextParagraphIntrinsics, but the placeholder cannot be expressed and the constructor gets an empty list. With the new parameter it gets the bold span as the third argument and the icon placeholder as the fourth. With flags 32 and the same two lists, the third argument is empty and the fourth still holds the placeholder. An eight-argument call with flags 32 gives two empty lists, exactly as it does now.

The element type stays open as List<*>, like spanStyles, so this function does not check that the elements are of the right kind or that their ranges fit the text. TextParagraphIntrinsics probably expects ranges within the text, and that still has to be checked before the first real use, so the comment leaves the ranges to the caller. maxLines and constraints go to TextParagraph as before. A test should pin down three cases: placeholders arrive unchanged with flags 0, they do not leak into the span styles with flags 32, and the eight-argument form passes an empty placeholder list. It should also call the eight-argument form from Java, since that is the signature JvmOverloads is there to preserve.

@@ -212,7 +212,11 @@
             composer.endRestartGroup()?.block = BackHandlerRestartLambda(enabled, onBack, flags)
         }
 
-        @JvmStatic
+        // placeholders reserve room inside the text for inline content. They are handed on as they
+        // are, so their ranges have to match text. The overload without them keeps the
+        // eight-argument call available to Java.
+        @JvmStatic
+        @JvmOverloads
         fun createTextStyleRun(
             text: String,
             style: TextStyle,
@@ -221,16 +225,20 @@
             fontFamilyResolver: FontFamilyResolver,
             spanStyles: List<*>,
             maxLines: Int,
-            flags: Int
+            flags: Int,
+            placeholders: List<*> = emptyList<Any?>()
         ): TextParagraph {
-            val placeholders = emptyList<Any?>()
-            val acc: List<*> =
+            // Bit 32 of flags means that spanStyles is to be ignored. It says nothing about
+            // placeholders, so the fallback is a list of its own and never the placeholders.
+            val resolvedSpanStyles: List<*> =
                 if ((flags and 32) != 0) {
-                    placeholders
+                    emptyList<Any?>()
                 } else {
                     spanStyles
                 }
-            val intrinsics = TextParagraphIntrinsics(text, style, acc, placeholders, fontFamilyResolver, density)
+            val intrinsics = TextParagraphIntrinsics(
+                text, style, resolvedSpanStyles, placeholders, fontFamilyResolver, density
+            )
             return TextParagraph(intrinsics, maxLines, false, constraints)
         }
 
